The stop list's placeholder handling drifts out of step with the data. The placeholder index is only learned when the placeholder row happens to be bound, so stop numbers can be computed from a stale index. Deleting a stop shifts the index back even when the deleted stop came after the placeholder. Dragging the placeholder does not update the index until its row is rebound, and dragging it into or out of the first slot triggers a full refresh mid-drag. The adapter should number rows from the list as it actually is, report the correct placeholder index at all times, and keep the drag animation.

The adapter marks a stop with a blank title as a placeholder and gives it special handling. Today the only thing that learns where that placeholder sits is onBindViewHolder: when it binds a placeholder row it writes placeholderPosition = position. The stop rows then compute their number from that field with position > placeholderPosition && placeholderPosition > 0 ? position - 1 : position. The existing comment already admits the weakness: stop rows bound before the placeholder row used whatever value the field held before. The field is only as fresh as the last time the RecyclerView chose to bind the placeholder.

That matters in more than one way. Suppose the owner calls setStops with a new list in which the placeholder now sits at index 12, while the field still holds 3 from the previous list, and the screen shows rows 0 to 6. The placeholder row is never bound, so rows 4 to 6 show 3, 4 and 5 instead of 4, 5 and 6. setStops itself never looks at the list, so nothing corrects the field until the user scrolls the placeholder into view.

The field is also not only a display aid. The owning activity reads getPlaceholderPosition to remove the placeholder from its stop list with stops.remove(...), to pass the index to its direction task, and to shift its own numbering by one. A wrong value therefore removes a real stop or plans the wrong route, not just draws a wrong digit.

onItemDismiss makes this worse. It moves the index back by one whichever row was dismissed, stopping at 0. With the placeholder at 3 and the stop at 5 deleted, the field becomes 2 although the placeholder is still at 3. If the owner then removes the placeholder through getPlaceholderPosition, it removes the real stop at 2. Dismissing the placeholder itself turns 3 into 2 instead of saying that there is no placeholder any more.

onItemMove swaps entries in the list but does not touch the field. The value is only corrected if the rebind of the placeholder row happens before someone asks. When the placeholder is dragged into or out of index 0 the method calls notifyDataSetChanged. That is correct for the numbers, because the placeholder > 0 test flips and every later row's number changes by one. But a full data-set refresh in the middle of a drag probably cancels the drag and throws away the move animation, which is exactly when the user is holding the row.

My plan is to stop treating a bound row as the source of truth. The stop list is. A private helper scans stops for the first entry whose view type is viewTypeEmpty and returns its index or -1. A second helper turns a position into the displayed number using that scan, with the same rule as today: one lower when the position is after a placeholder that is not at index 0. onBindViewHolder calls this second helper instead of reading the field, so the order in which rows are bound no longer matters. A route list is short, so scanning it per bind costs nothing worth caching. A cache would bring back the same staleness I am removing.

I considered the smaller alternative of keeping the numbering on the field and only syncing the field in more places. That still leaves the case where the owner changes the list and calls a notify method directly: the rows above the placeholder bind before the placeholder row can correct the field. Reading the data for display and keeping the field as the owner-facing answer separates the two concerns cleanly.

The field still has to be right, because the activity depends on it. setStops now takes the index from the new list, but only when the list actually contains a placeholder. The activity calls setPlaceholderPosition(stops.size()) and setPlaceholderPosition(i), apparently to announce a placeholder it is about to insert. If setStops reset the field to -1 for a list that does not yet hold one, that announcement could be lost before the insert. So a list without a placeholder leaves the field as it is, exactly as today. setPlaceholderPosition and getPlaceholderPosition stay plain accessors. The write inside the placeholder bind also stays, because it agrees with the data by construction and keeps working for owners that mutate the list behind the adapter's back. Only its comment changes.

In onItemMove, right after the swap, I check the two swapped slots. If toPosition now holds the placeholder, the field becomes toPosition. Otherwise, if fromPosition holds it, the field becomes fromPosition. A swap between two real stops leaves it alone. The reorder hook condition is untouched.

For the refresh I keep the existing test, which after the swap is true exactly when the dragged placeholder enters or leaves index 0. I replace notifyDataSetChanged with notifyItemMoved followed by notifyItemRangeChanged(0, getItemCount()). In that branch one of the two positions is always 0, so the affected range starts at 0 anyway. Every row is still rebound with its new icon, number and connector lines, but the move stays a move. The other branch, which rebinds only the two swapped rows, is already sufficient under data-derived numbering when neither swapped slot is 0. Moving the placeholder from k to k+1 for k > 0 leaves the moved stop showing k both before and after, and no other row's number depends on it.

onItemDismiss gets the rule it should have had. Dismissing the placeholder sets the field to -1. Dismissing a row before it moves it back by one. Dismissing a row after it leaves it alone. With the placeholder at 3, dismissing 1 gives 2, dismissing 5 keeps 3 and dismissing 3 gives -1. With the placeholder at 0 and any stop dismissed, the position is greater than 0, so the field stays 0 as before. The -1 guard stays at the top. The delete button still calls onItemDismiss without touching stops or notifying, so only its comment needs correcting.

These are caller-visible differences, and intended ones. getPlaceholderPosition now returns the list's placeholder index right after setStops when the list holds one. It follows the placeholder immediately during a drag. After a dismissal of a later row it keeps its value instead of dropping by one, and after the placeholder is dismissed it returns -1. The activity's existing != -1 check then correctly skips removing anything. Displayed numbers can only change where they were previously stale.

Tests should pin down these cases. Give setStops a list with the placeholder at 2 while the field was 5, and check that the stop at 3 displays 2 and the getter returns 2. Give setStops a list without a placeholder after setPlaceholderPosition(4), and check that the getter still returns 4. Drag the placeholder from 0 to 1 and check that the getter returns 1 and that the stop now at 2 displays 1. Dismiss 5, 1 and then the placeholder itself with the placeholder at 3, and check 3, 2 and -1. Also check that a list with no placeholder numbers every stop by its own position, and that a placeholder at 0 still numbers the stop at 2 as 2.

@@ -45,9 +45,12 @@
     private Stops stops = new Stops();
     private Context context;
     /**
-     * -1 means no placeholder has been bound yet. The value is written while a placeholder row is
-     * bound, so it reflects the last placeholder the RecyclerView actually bound, or a value given
-     * through setPlaceholderPosition.
+     * Index of the placeholder stop in stops, or -1 when no placeholder is known. setStops takes it
+     * from the list when the list holds one, onItemMove follows the placeholder as it is dragged,
+     * onItemDismiss shifts it when a row before it goes away, and binding a placeholder row writes
+     * its index as well. setPlaceholderPosition lets the owner announce a placeholder it is about
+     * to insert. Row numbers are not computed from this field but from the list itself, so a stale
+     * value here never changes what a row shows.
      */
     private int placeholderPosition = -1;
     /**
@@ -69,6 +72,12 @@
 
     public void setStops(Stops stops) {
         this.stops = stops;
+        // A list that holds a placeholder decides the index directly. A list without one leaves
+        // the last known or announced index alone, since the owner may still be inserting it.
+        int found = findPlaceholderPosition();
+        if (found != -1) {
+            placeholderPosition = found;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +121,8 @@
         });
 
         if (getItemViewType(position) == viewTypeEmpty) {
-            // Stop rows that were bound before this line ran computed their numbers with the
-            // earlier placeholderPosition.
+            // Binding the placeholder confirms its index for the owner. Row numbers do not read
+            // this field, so the order in which rows are bound does not matter.
             placeholderPosition = position;
 
             stopHolder.actionContainer.setVisibility(View.GONE);
@@ -164,8 +173,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     closeOpenedLayout();
-                    // onItemDismiss here only moves placeholderPosition back by one and does not
-                    // change stops or notify the RecyclerView.
+                    // onItemDismiss here only keeps placeholderPosition in step with the removal
+                    // of this row and does not change stops or notify the RecyclerView.
                     onItemDismiss(position);
                 }
             });
@@ -173,11 +182,8 @@
             stopHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.c_h3_dark));
             stopHolder.titleText.setText(stop.getTitle());
 
-            // Stops after a placeholder that is not at index 0 are numbered one lower. For
-            // example, with the placeholder at 2, the stop at 3 shows 2 and the stop at 1 shows 1.
-            // With the placeholder at 0 the condition fails, so the stop at 2 shows 2.
-            int adjustPosition = position > placeholderPosition &&
-                    placeholderPosition > 0 ? position - 1 : position;
+            // The number comes from the list as it is now, not from the last bound placeholder.
+            int adjustPosition = getDisplayNumber(position);
 
             // The first row is the route start and shows an icon in place of a number.
             if (position == 0) {
@@ -205,6 +211,32 @@
                 viewTypeStop : viewTypeEmpty;
     }
 
+    /**
+     * Returns the index of the first stop with a blank title, or -1 when the list holds none.
+     * The list is short, so it is scanned whenever an answer is needed instead of trusting a
+     * value remembered from an earlier bind.
+     */
+    private int findPlaceholderPosition() {
+        for (int i = 0; i < stops.size(); i++) {
+            if (getItemViewType(i) == viewTypeEmpty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number shown on the stop row at the given position. Stops after a placeholder
+     * that is not at index 0 are numbered one lower, because the placeholder takes no number. For
+     * example, with the placeholder at 2, the stop at 3 shows 2 and the stop at 1 shows 1. With the
+     * placeholder at 0 the condition fails, so the stop at 2 shows 2, and with no placeholder every
+     * stop shows its own position.
+     */
+    private int getDisplayNumber(int position) {
+        int placeholder = findPlaceholderPosition();
+        return position > placeholder && placeholder > 0 ? position - 1 : position;
+    }
+
     public int getPlaceholderPosition() {
         return placeholderPosition;
     }
@@ -216,9 +248,15 @@
     @Override
     public void onItemDismiss(int position) {
         if (placeholderPosition == -1) return;
-        // The index moves back by one whichever row was dismissed, and it stops at 0. For example,
-        // 3 becomes 2 and 0 stays 0.
-        placeholderPosition = placeholderPosition == 0 ? 0 : placeholderPosition - 1;
+        // Only a row before the placeholder moves it back by one. Dismissing the placeholder
+        // itself leaves no placeholder, and rows after it do not affect its index. For example,
+        // with the placeholder at 3, dismissing 1 gives 2, dismissing 5 keeps 3 and dismissing 3
+        // gives -1.
+        if (position == placeholderPosition) {
+            placeholderPosition = -1;
+        } else if (position < placeholderPosition) {
+            placeholderPosition--;
+        }
     }
 
     @Override
@@ -226,16 +264,27 @@
         // The entries are swapped in place, so the list passed to setStops is changed directly.
         Collections.swap(stops, fromPosition, toPosition);
 
+        // The placeholder index follows the placeholder when it is one of the two swapped
+        // entries, so getPlaceholderPosition is right before any row is rebound.
+        if (getItemViewType(toPosition) == viewTypeEmpty) {
+            placeholderPosition = toPosition;
+        } else if (getItemViewType(fromPosition) == viewTypeEmpty) {
+            placeholderPosition = fromPosition;
+        }
+
         // The reorder hook runs only when both swapped entries are real stops, so moving the
         // placeholder does not call it.
         if (getItemViewType(toPosition) == viewTypeStop && getItemViewType(fromPosition) == viewTypeStop) onStopsReordered();
 
         // After the swap, toPosition holds the item that came from fromPosition. Both tests are
         // therefore true exactly when the placeholder moves into or out of index 0, which changes
-        // the first row's icon and every row's number, so the whole list is redrawn.
+        // the first row's icon and every later row's number, so every row is rebound. The swap is
+        // still reported as a move, because a full data-set refresh would probably cancel the
+        // drag in progress.
         if (toPosition == 0 && getItemViewType(toPosition) == viewTypeEmpty ||
                 fromPosition == 0 && getItemViewType(toPosition) == viewTypeEmpty) {
-            notifyDataSetChanged();
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(0, getItemCount());
         } else {
             // The move animates the swap, and rebinding both rows refreshes their icons, numbers,
             // connector lines and position tags.
